The attendance date picker can only be moved through its calendar month by month. Someone who needs a day from a year or two back has to page through every month in between, and touching the year and month shown at the top does nothing. Touching that header should let the user choose a year and a month and go straight there, with a way to back out. Choosing a month must only change which month is shown: it must not pick a day, close the screen or return anything. The header text stays as it is.

The calendar is set up in CalendarMode.MONTHS, so one page is one month. The header above it gets only a text appearance and a TitleFormatter, which turns the shown CalendarDay into text such as "2024년 3월". The setup gives the header nothing to do when it is touched, so the most obvious place to ask for another month is just a label.

That makes distance expensive. If the screen shows March 2024 and the user wants a day in November 2022, that is sixteen months back, so sixteen page turns. The cost grows with every year, and attendance is the sort of record people probably look up well after the fact. AttendFragment opens this screen through an Intent, so a better way to travel has to live inside this activity and ask nothing of the fragment.

The view already offers what I need: getCurrentDate() says which month is on display, setCurrentDate() moves to another, and setOnTitleClickListener() hooks the header. I put the hook right after the state builder's commit(), once the week start and the display mode are in force, and leave the work to a method of its own so that onCreate does not grow much further.

For the choice itself I considered the platform's DatePickerDialog and decided against it. It asks for a full day, and here touching a day already means something final: the class comment says it returns the date as a RESULT_OK result and closes the screen. A second place to pick a day, with a different effect, would be confusing. Two NumberPicker wheels in an AlertDialog ask for exactly a year and a month. They also need no layout file, because I can build them in code.

The wheels should read like the header. Today the formatter joins the year, "년 ", the month and "월" inline. I move the two halves into yearLabel and monthLabel and use them both for the header and for the wheel entries. For a day in March 2024 the present line gives "2024년 3월"; the new one joins "2024년", a space and "3월", which is the same text. I give the wheels ready-made label arrays instead of a NumberPicker formatter, since a formatter can leave the initially selected entry unformatted on some platform versions.

The year wheel needs bounds. I centre it on the month currently shown and let it reach ten years either way, so from March 2024 it runs from 2014 to 2034, which is 21 entries. Centring on the shown month, not on today, means that a date far from today still opens the dialog on itself. It also means the limit is soft: to reach 2010 the user goes to 2014 first, and the next time the wheel starts at 2004. The month wheel always runs from 1 to 12.

With March 2024 on screen, the example then goes like this. The user touches the header and the wheels stand at "2024년" and "3월". They turn them to "2022년" and "11월" and confirm. The handler calls setCurrentDate with LocalDate.of(2022, 11, 1), and the header reads "2022년 11월". Under the present code the same touch on the header has no effect at all. Changing only the year from January 2024 to 2025 leads to January 2025, because each wheel starts on the value that is shown.

The first of the month is only a way of naming the page. setCurrentDate moves the view and does not select anything, so the chosen day keeps its mark and the day listener is not triggered. That matters, because an accidental selection here would send a date back to the caller and end the screen. Once the new month is showing, the user touches a day as before.

There is a small trap in NumberPicker. The middle entry can be edited with the keyboard, and what is typed is only taken over when the field loses focus. Pressing the positive button does not guarantee that, so getValue() could still return the old number. I therefore clear the focus on the row holding both wheels before reading them. Blocking keyboard entry would also avoid the problem, but typing a year is convenient and I see no reason to take it away.

The dialog needs some care over its lifetime. Two quick touches on the header could otherwise open two dialogs, so the method returns early if one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would be leaked, so I keep a reference in monthDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless. After a rotation the choice is simply gone and the user can touch the header again; restoring half-turned wheels does not seem worth the extra state.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog title is written in Korean in the code, in the same way as the header text. Cancel has no listener, and pressing back or touching outside closes the dialog as well, so every way of backing out leaves the month where it was. The screen's own back button keeps its plain finish().

One weakness remains: nothing on the header shows that it can be touched. An arrow after the month would help, but it would change the header text, which should stay as it is. A visual hint would fit better in the header's text appearance or the layout, and it can follow separately without touching this logic.

A test should open the screen on a date in March 2024, click the header, check that the wheels stand at 2024 and 3, set them to 2022 and 11 and press the positive button. After that getCurrentDate() should report year 2022 and month 11, getSelectedDate() should still be the March day, and the activity should not be finishing. A second case should turn the wheels and cancel, and expect the calendar still to be on March 2024.

Two more cases are worth having. One types a year into the wheel and confirms without leaving the field, to hold the focus handling in place. The other destroys the activity with the dialog open and checks that it is no longer showing. The class comment also needs a sentence, because touching a day is no longer the only touch on the calendar that this screen handles itself.

@@ -4,17 +4,25 @@
  * zero-padded yyyy-MM-dd text, returns it as a RESULT_OK result under "select_date" and closes the
  * screen. The intent extras must be read before any decorator is built, because the selected-day
  * and holiday decorators use them.
+ *
+ * Touching the year and month above the calendar opens a dialog that jumps to another month. It only
+ * moves the calendar: no day is selected and no result is set.
  */
 package com.cymeto.ilteoro;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,12 +41,16 @@
 import org.threeten.bp.LocalDate;
 
 public class AttendDatePickerActivity extends AppCompatActivity {
+    // How many years before and after the shown month the month dialog offers.
+    private static final int YEAR_RANGE = 10;
+
     public MaterialCalendarView calendarView;
     private String selected_date = "";
     private HolidayDecorator holidayDecorator;
     private ArrayList<CalendarDay> holidays = new ArrayList<>();
     public Button back_button;
     private AppBarLayout appbar;
+    private AlertDialog monthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,8 @@
         calendarView.setTitleFormatter(new TitleFormatter() {
             @Override
             public CharSequence format(CalendarDay day) {
-                int month = day.getMonth();
                 // For a day whose getMonth() is 3 in 2024 the header reads "2024년 3월".
-                return day.getYear() + "년 " + month + "월";
+                return yearLabel(day.getYear()) + " " + monthLabel(day.getMonth());
             }
         });
 
@@ -93,6 +104,14 @@
                 .setFirstDayOfWeek(DayOfWeek.SUNDAY) // 일요일이 한 주의 첫번째로 지정
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+
+        // 상단 연월을 누르면 연도와 월을 골라 바로 이동
+        calendarView.setOnTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthDialog();
+            }
+        });
 
         String oneDayString = "1";
         OneDayDecorator oneDayDecorator = new OneDayDecorator(this, oneDayString);
@@ -144,4 +163,72 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 연도와 월을 고르는 창을 띄움
+    private void showMonthDialog() {
+        // Two quick touches on the header must not open two dialogs.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        CalendarDay shown = calendarView.getCurrentDate();
+        int firstYear = shown.getYear() - YEAR_RANGE;
+        String[] years = new String[2 * YEAR_RANGE + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = yearLabel(firstYear + i);
+        }
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = monthLabel(i + 1);
+        }
+        final NumberPicker yearPicker = createPicker(years, firstYear, shown.getYear());
+        final NumberPicker monthPicker = createPicker(months, 1, shown.getMonth());
+
+        final LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("연월 선택")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when its field loses focus.
+                        pickers.clearFocus();
+                        calendarView.setCurrentDate(LocalDate.of(yearPicker.getValue(), monthPicker.getValue(), 1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The first label stands for min, the next one for min + 1, and so on.
+    private NumberPicker createPicker(String[] labels, int min, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(min + labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    private static String yearLabel(int year) {
+        return year + "년";
+    }
+
+    private static String monthLabel(int month) {
+        return month + "월";
+    }
 }
